The text measurer reports only widths as plain figures. Someone who wants to reserve space for a single line of text, or align something to its baseline, has to take the metrics object apart and invent an answer whenever there are no metrics. Please let callers ask the measurer directly for the height of one line and for the distance from the top of that line to its baseline, each with or without font padding. Both should give an answer even for text that has no boring metrics. Existing width and metrics results must stay as they are.

The class computes figures about one piece of text on first request and keeps them. The figures it hands out as plain numbers are widths, held in two cached floats. Everything vertical is reachable only through getMetrics, which returns a BoringLayout.Metrics that, as the header comment says, may be null even after it has been computed. A caller who needs a line height therefore has to know which fields to subtract and also what to do when nothing comes back.

The gap is odd because the vertical data is already there. BoringLayout.Metrics extends Paint.FontMetricsInt, so the object stored in the metrics field carries top, ascent, descent and bottom next to its width. When that object is null, the paint can still describe one line through getFontMetricsInt, which returns the same base type. Both cases reduce to one FontMetricsInt, and the arithmetic on top of it does not need to know where it came from.

So I want one private step that picks the source, with two small public questions built on it: the line height and the baseline offset. I add the baseline because height alone reserves space but does not say where the glyphs sit within it, and both come from the same four fields. The fallback mirrors how the header describes getWidth: start from the metrics, and use something else when there are none. Putting the fallback inside getMetrics would be wrong, since its null result carries meaning for its callers.

Font padding could be a constructor setting, as the text direction is, but it does not influence any measurement. It only selects which pair of fields to read. A boolean argument on each question keeps construction untouched and lets one measurer answer both ways. With padding, the height is bottom minus top and the baseline is minus top; without it, descent minus ascent and minus ascent. That is the convention BoringLayout itself follows for its single line.

For an example, take metrics with top -42, ascent -37, descent 10 and bottom 11. Today the caller gets that object and does the sums alone. With the change, asking with padding gives a height of 53 and a baseline of 42, and asking without it gives 47 and 37. If getMetrics returns null and the paint reports top -21, ascent -19, descent 5 and bottom 6, today there is no vertical figure at all. Afterwards the padded height is 27 and the baseline 21, and the unpadded ones are 24 and 19.

The fallback has a limit worth stating in the Javadoc. The paint knows its own text size but nothing about spans, so text without boring metrics that also contains a larger-size span can have a real line taller than the answer. Building a full layout to find that out would cost far more than this class is meant to spend. The answer is also always for one line, so text with line breaks does not get a total height, and the wording has to say so.

For caching, the chosen FontMetricsInt goes into its own field. Null can safely mean "not computed yet" here, because getFontMetricsInt always returns an object, so no companion flag like metricsComputed is needed. This avoids a new allocation on every fallback call. As with the other cached figures, a paint altered after the first request is not noticed. The header comment explains how figures are derived and cached, so it should describe the new ones too.

Tests should pin all four figures for a plain short string against its metrics, and the same four against the paint for text where getMetrics returns null. They should also check that asking for a height first leaves getMetrics returning null in that second case. I still have to check that MetricsCalculator fills in the vertical fields; it probably does, if it relies on the platform's boring check.

@@ -2,10 +2,13 @@
  * Measures a piece of text with a given paint and text direction, computing each figure lazily on
  * first request and caching it. NaN marks a width that has not been computed yet. The metrics are
  * guarded by a separate flag because a computed result may itself be null. getWidth builds on
- * getMetrics and falls back to measuring the full text when no metrics exist.
+ * getMetrics and falls back to measuring the full text when no metrics exist. The line height and
+ * baseline build on getMetrics too and fall back to the font metrics of the paint; whichever source
+ * applies is kept in lineMetrics, where null means that it has not been chosen yet.
  */
 package app.core;
 
+import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
@@ -14,6 +17,7 @@
 public final class TextMeasurer {
     private float cachedDesiredWidth;
     private float cachedWidth;
+    private Paint.FontMetricsInt lineMetrics;
     private BoringLayout.Metrics metrics;
     private boolean metricsComputed;
     private final TextPaint paint;
@@ -37,6 +41,37 @@
             this.metricsComputed = true;
         }
         return this.metrics;
+    }
+
+    /**
+     * Returns the height in pixels of a single line of the text, whatever line breaks it contains.
+     * Text without boring metrics is described by the paint alone, so spans that change the text
+     * size are not taken into account there.
+     */
+    public int getLineHeight(boolean includeFontPadding) {
+        Paint.FontMetricsInt fontMetrics = getLineMetrics();
+        if (includeFontPadding) {
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the line measured by getLineHeight to its
+     * baseline. Pass the same includeFontPadding value to both.
+     */
+    public int getLineBaseline(boolean includeFontPadding) {
+        Paint.FontMetricsInt fontMetrics = getLineMetrics();
+        return includeFontPadding ? -fontMetrics.top : -fontMetrics.ascent;
+    }
+
+    private Paint.FontMetricsInt getLineMetrics() {
+        if (this.lineMetrics == null) {
+            // BoringLayout.Metrics is itself a FontMetricsInt, so it serves as it is.
+            BoringLayout.Metrics boringMetrics = getMetrics();
+            this.lineMetrics = boringMetrics != null ? boringMetrics : this.paint.getFontMetricsInt();
+        }
+        return this.lineMetrics;
     }
 
     public float getDesiredWidth() {
